On the live-guard screen, a quick double tap on a button that opens something acts twice. The device settings button and the buy button each push their route twice, the date button shows two pickers, and the multi-player button goes through its opening steps again. Tapping two of these buttons in quick succession also stacks one screen on another. The user then has to back out of a duplicate. Only the first tap in such a burst should open anything. A tap that opens nothing because no engine is available must not block the next one. Other buttons must respond to every tap as now.

Every click runs its branch unconditionally. Case 2 looks up the navigation channel of the engine cached under "main" and invokes `pushRoute` with the settings route; case 5 does the same with the `/index/kaitongWeb` route. Case 4 builds a new `DatePickerBottomSheetFragment` and shows it. Case 6 stops the live player and goes on to `MultiPlayerActivity`. Nothing remembers that an opening has just been asked for, so a second click that arrives before the first screen covers the button is treated as a fresh request.

The uses in `GuardNewLiveFragment` confirm these are ordinary buttons: `ivPtzSettings`, `ivDateDropDown`, `btnGoBuy` and `btnMultiPlayer` get cases 2, 4, 5 and 6, each with its own listener instance. A route push crosses into the Flutter side and an activity start goes through the system, so there is probably a noticeable gap in which the old screen still takes touches. The `show` call for the picker uses a fixed tag, but a tag is only a lookup name and does not stop a second sheet with the same tag from being shown.

The fix is a short window that an opening has to claim. The first claim succeeds and records the time; a claim made less than 600 milliseconds later fails and the click does nothing. That is longer than a normal double tap and short enough that someone who goes back and deliberately taps again is unlikely to run into it. A refused claim does not move the recorded time, so continued tapping cannot hold the button shut indefinitely.

I consider keeping the timestamp on the listener instance, which would be the smallest state. It handles a double tap on one button, but settings followed at once by buy would still push two routes, because those are two instances. Since the thing to protect is the screen and not the button, the time belongs in the companion object, shared by all instances. Clicks arrive on the main thread, so a plain variable is enough. Looking up the picker by its tag is another option, but it solves only case 4 and says nothing about routes or activities.

Where the claim happens matters as much as the claim itself. In case 4 it goes inside the check that `deviceNo`, `deviceId` and `productKey` are all present, so a click that cannot show a picker leaves the window free. For the routes it comes after the channel lookup, so a missing engine leaves the window free too. Cases 2 and 5 perform the same lookup and the same call, with one using an early return and the other safe calls, so I put both behind one private function that takes the route. Both remain silent when there is no engine or channel, and the route strings stay exactly as they are.

Case 6 is the opposite: the claim has to come first, before the player is read. If it sat after the stop, a multi-player tap that falls inside another button's window would stop the live stream and then open nothing, leaving the user with a dead picture. Claiming first means a refused tap leaves the stream alone. The cost is that the window is taken even if the screen then fails to open, probably only when the fragment is already detached, and then there is no visible button left to tap.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump backwards when the device syncs and would then refuse taps for an arbitrary stretch. The recorded time starts at minus the window and not at zero, so the very first opening is accepted even when the clock itself reads close to zero, as a test clock may.

Take two taps on the settings button at clock readings 10000 and 10180, with a device selected and the engine cached. At present both reach `invokeMethod` and the settings route is pushed twice. With the window, the first records 10000, the second finds a difference of 180, and one route is pushed. A tap at 10600 has a difference of exactly 600 and is accepted, since only smaller differences are refused. If the date picker opens at 10000 and multi-player is tapped at 10180, the present code stops the stream and goes on to the second screen; afterwards that tap does nothing and the stream keeps playing.

Tests should pin down those three outcomes, plus a settings click with no cached engine followed immediately by a date click that does show the picker. They should also check that quick repeated clicks with case 7 all reach `eventDetailDialog?.dismiss()`, and that rapid mute clicks each toggle, because neither of those opens anything and neither should touch the window. As the recorded time is shared, each test has to move the clock past the window before it starts.

@@ -6,10 +6,15 @@
  * the live player and then starts MultiPlayerActivity. Any case outside 0–6 falls to the last
  * branch, which dismisses the event detail dialog. GuardLiveEventHandler wires that dialog's close
  * button with case 7.
+ *
+ * The cases that open something over the live screen (2, 4, 5 and 6) share one short window, so a
+ * double tap, or quick taps on two of those buttons, opens only the first. The other cases act on
+ * every click.
  */
 package com.evrevan.wiseguard.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -40,10 +45,7 @@
       }
       2 -> {
         val device = fragment.selectedDevice ?: return
-        // Returns silently if no engine is cached under "main" or the engine has no navigation
-        // channel.
-        val navigator = io.flutter.embedding.engine.FlutterEngineCache.getInstance().get("main")?.navigationChannel ?: return
-        navigator.channel.invokeMethod("pushRoute", "/index/device/settings?deviceId=${device.deviceId}&deviceNo=${device.deviceNo}&roleType=10", null)
+        pushFlutterRoute("/index/device/settings?deviceId=${device.deviceId}&deviceNo=${device.deviceNo}&roleType=10")
       }
       3 -> {
         val player = fragment.currentPlayer ?: return
@@ -54,16 +56,19 @@
         // All three identifiers go into the picker's arguments, so if any is null the click does
         // nothing.
         if (device.deviceNo != null && device.deviceId != null && device.productKey != null) {
+          if (!claimOpening()) return
           val datePicker = DatePickerBottomSheetFragment()
           datePicker.arguments = bundleOf("deviceNo" to device.deviceNo, "deviceId" to device.deviceId, "productKey" to device.productKey)
           datePicker.show(fragment.childFragmentManager, "DatePickerBottomSheetFragment")
         }
       }
       5 -> {
-        val navigator = io.flutter.embedding.engine.FlutterEngineCache.getInstance().get("main")?.navigationChannel
-        navigator?.channel?.invokeMethod("pushRoute", "/index/kaitongWeb", null)
+        pushFlutterRoute("/index/kaitongWeb")
       }
       6 -> {
+        // Claimed before the player is touched, so a click that opens nothing does not stop the
+        // stream.
+        if (!claimOpening()) return
         val player = fragment.livePlayer
         if (player != null) {
           // The stream is stopped and the state listener is told playback ended before the
@@ -83,4 +88,32 @@
       }
     }
   }
+
+  // Returns silently if no engine is cached under "main" or the engine has no navigation channel.
+  // The opening window is left unclaimed then, so the next click is not blocked.
+  private fun pushFlutterRoute(route: String) {
+    val navigator = io.flutter.embedding.engine.FlutterEngineCache.getInstance().get("main")?.navigationChannel ?: return
+    if (claimOpening()) {
+      navigator.channel.invokeMethod("pushRoute", route, null)
+    }
+  }
+
+  // Returns true if nothing was opened within the last OPENING_WINDOW_MS, and starts a new window.
+  // A refused claim does not extend the running window.
+  private fun claimOpening(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+      return false
+    }
+    lastOpeningAt = now
+    return true
+  }
+
+  private companion object {
+    const val OPENING_WINDOW_MS = 600L
+
+    // Shared by all handlers, because each button has its own instance. Starts one window in the
+    // past so that the first opening is always accepted.
+    var lastOpeningAt = -OPENING_WINDOW_MS
+  }
 }
